The runtime support tests repeat themselves. The refused-cast check is written out in full three times. Equality with matching hash codes is spelled out separately for function references and for combined contexts. The same ranges are built again for each assertion, and the context test keeps a key variable beside every element that already holds that key. This hides the values that each check is really about and makes the checks easy to change unevenly. Please remove the repetition so that each line shows mainly its own case. Every existing check and expected value must stay exactly as strict.

The tests pin exact values, so their worth lies in how clearly each line shows an input and its expected result. Today much of each line is scaffolding. Three lines consist of assertThrows with ClassCastException::class.java around FunctionCasts.checkFunctionType, and only the arity and the value differ: 1 with "teks", 3 with a Lambda2, and 0 with a bare FunctionMarker. The reader has to look past the same wrapper each time to find those two arguments.

The second repetition is the equality contract. For Ref and for CombinedContext, one line compares two values and the next compares their hash codes, with both operands written out again. These two lines belong together, because equal objects must share a hash code, yet nothing in the code ties them. Someone could change the operands of one line and forget the other, and the test would still pass while checking two different pairs.

I want two small private functions in the test class. The first, ditolak, takes the arity and the value, expects the ClassCastException and returns it. Returning it matters because the "teks" case goes on to read the message and the stack trace, while the other two cases only need the throw and can ignore the result. The second, setara, asserts equality and then equal hash codes. I considered a loop over a list of refused pairs, but the first case needs its exception afterwards, and a loop would blur which pair failed. With separate calls, the calling line in the test method still appears in the stack trace of a failure.

Take ditolak(1, "teks"). Under the present lines the exception message is expected to be "java.lang.String cannot be cast to kotlin.jvm.functions.Function1", and under the new lines the same call runs with the same arguments, so the expected text is unchanged. The parameter is declared as Any?, but the message names the runtime class of the value, which is still String. The stack trace check looks for any frame whose class name is that of FunctionCasts. The caller of checkFunctionType is now the lambda inside ditolak, which belongs to the test class, so that check keeps its meaning and the comment above it stays true.

The range checks need no function, only names. IntRange(5, 3, 1) is built twice and IntRange(2, 4, 1) three times, although each group of assertions is about one value. I keep one instance of each in a local, kosong and rentang. For rentang the expected hash is still 31 × 2 + 4 = 66 and the expected text is still "2..4", and the inequality still compares it with a separately built IntRange(2, 5, 1). The comparison with IntRange.EMPTY also still uses a range built by the constructor, so it does not turn into comparing a constant with itself.

In the context test, ka, kb and kc exist only to be passed to E and then used in lookups and removals. E already exposes its key as k, so the separate variables are a second name for the same object. Building the three elements by mapping over "a", "b" and "c" gives each its own new key, because the object expression is evaluated once per element. Then ab[a.k] is the same lookup as ab[ka], and ab.minusKey(b.k) still has to return a itself.

The edge case I care about most is distinct keys. If all three elements shared one key, the expected null for ab[c.k] would no longer hold, and removing c.k from ab could not leave ab untouched. Those assertions stay, so they would expose such a mistake at once. The order of construction also stays: CombinedContext(b, a) still has to print "[a, b]", and the fold over abc still has to give "abc".

In setara both assertions work on the same two objects, where the Ref lines now build a fresh pair for the hash comparison. That does not weaken the check: the two references are still separate instances, and their hash codes must still match. I apply setara only where equality and hash codes are already checked together, so the refactoring adds no new demand on the classes under test. No import has to change, since assertThrows and assertEquals are already in use here.

@@ -38,13 +38,13 @@
         FunctionCasts.checkFunctionType(1, object : LambdaBase(1) {})
         FunctionCasts.checkFunctionType(3, null)
         // A mismatch throws ClassCastException with a JVM-style message naming FunctionN.
-        val e = assertThrows(ClassCastException::class.java) { FunctionCasts.checkFunctionType(1, "teks") }
+        val e = ditolak(1, "teks")
         assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function1", e.message)
         // No frame of FunctionCasts itself appears in the stack trace, so it starts at the caller.
         assertTrue(e.stackTrace.none { it.className == FunctionCasts::class.java.name })
-        assertThrows(ClassCastException::class.java) { FunctionCasts.checkFunctionType(3, object : Lambda2 {}) }
+        ditolak(3, object : Lambda2 {})
         // A bare FunctionMarker does not pass as a function of arity 0.
-        assertThrows(ClassCastException::class.java) { FunctionCasts.checkFunctionType(0, object : FunctionMarker {}) }
+        ditolak(0, object : FunctionMarker {})
         val lambda = object : LambdaBase(1), (String) -> Int { override fun invoke(s: String) = 1 }
         // toString shows the function type with the JVM classes of its parameter and result, with
         // Int shown boxed as Integer.
@@ -56,10 +56,23 @@
      */
     class Ref(nama: String = "f", flags: Int = 0) : FunctionReference(1, String::class.java, nama, "f()V", flags)
 
+    /**
+     * Checks that the value is refused for the arity and returns the exception for further checks.
+     */
+    private fun ditolak(aritas: Int, nilai: Any?): ClassCastException =
+        assertThrows(ClassCastException::class.java) { FunctionCasts.checkFunctionType(aritas, nilai) }
+
+    /**
+     * Checks that two values are equal and have the same hash code.
+     */
+    private fun setara(x: Any, y: Any) {
+        assertEquals(x, y)
+        assertEquals(x.hashCode(), y.hashCode())
+    }
+
     @Test
     fun referensiDanPemilik() {
-        assertEquals(Ref(), Ref())
-        assertEquals(Ref().hashCode(), Ref().hashCode())
+        setara(Ref(), Ref())
         /**
          * Equality takes the name and the flags into account, and flags 1 and 2 each break it.
          */
@@ -83,12 +96,14 @@
     @Test
     fun rentangDanAcak() {
         // A range whose start is past its end equals EMPTY and hashes to -1.
-        assertEquals(IntRange.EMPTY, IntRange(5, 3, 1))
-        assertEquals(-1, IntRange(5, 3, 1).hashCode())
-        assertNotEquals(IntRange(2, 4, 1), IntRange(2, 5, 1))
+        val kosong = IntRange(5, 3, 1)
+        assertEquals(IntRange.EMPTY, kosong)
+        assertEquals(-1, kosong.hashCode())
+        val rentang = IntRange(2, 4, 1)
+        assertNotEquals(rentang, IntRange(2, 5, 1))
         // 66 = 31 × 2 + 4, so the hash depends on both ends, and 2..4 differs from 2..5.
-        assertEquals(66, IntRange(2, 4, 1).hashCode())
-        assertEquals("2..4", IntRange(2, 4, 1).toString())
+        assertEquals(66, rentang.hashCode())
+        assertEquals("2..4", rentang.toString())
         // API 35 (Robolectric): 34 ke atas memakai ConcurrentRandomSource.
         assertTrue(RandomSource.DEFAULT is ConcurrentRandomSource)
         // Repeated reads on one thread return the same Random instance, while another thread gets
@@ -110,27 +125,25 @@
 
     @Test
     fun konteksGabungan() {
-        val (ka, kb, kc) = List(3) { object : CoroutineContext.Key<E> {} }
-        val a = E(ka, "a"); val b = E(kb, "b"); val c = E(kc, "c")
+        val (a, b, c) = listOf("a", "b", "c").map { E(object : CoroutineContext.Key<E> {}, it) }
         // Built as element b with a on its left. Lookups search both parts, and the text lists the
         // left part first, giving [a, b].
         val ab = CombinedContext(b, a)
-        assertSame(a, ab[ka])
-        assertNull(ab[kc])
+        assertSame(a, ab[a.k])
+        assertNull(ab[c.k])
         assertEquals("[a, b]", ab.toString())
         // Removing one of two keys leaves the other element itself, not a one-element
         // CombinedContext. Removing an absent key returns the same instance.
-        assertSame(a, ab.minusKey(kb))
-        assertSame(b, ab.minusKey(ka))
-        assertSame(ab, ab.minusKey(kc))
+        assertSame(a, ab.minusKey(b.k))
+        assertSame(b, ab.minusKey(a.k))
+        assertSame(ab, ab.minusKey(c.k))
         val abc = CombinedContext(c, ab)
         // Removing the middle key rebuilds the chain without it, and fold visits left to right: a,
         // b, c.
-        assertEquals(CombinedContext(c, a), abc.minusKey(kb))
+        assertEquals(CombinedContext(c, a), abc.minusKey(b.k))
         assertEquals("abc", abc.fold("") { s, e -> s + e })
         // Equality ignores element order: (a, b) equals (b, a) and hashes the same.
-        assertEquals(ab, CombinedContext(a, b))
-        assertEquals(ab.hashCode(), CombinedContext(a, b).hashCode())
+        setara(ab, CombinedContext(a, b))
         assertNotEquals(ab, abc)
     }
 }
